The transformation tests claim that an association is held by the closest common package of its two classes, but the only case has the root model as that package. An implementation that always used the root would pass. Please cover relationships whose closest common package lies below the root: nested at different depths, in sibling packages, and within one package. Each case should also check which classes the association joins and that there is only one association. The nesting of packages, the attributes in the written file and the attributes of a merged class should be checked too, with every existing check kept.

The relationship test builds Trade, then Orders, then Lines, puts Customer at the top and OrderLine at the bottom, and looks for an association named buys among the packaged elements of the model read back from Trade.emx. Its comment says the closest common package is the one that should hold the association. In this setup that package is the root model, which is also the package any careless implementation would pick.

So the case cannot tell two rules apart. If the transformation computes the common package properly, buys lands in Trade. If it ignores packages and hangs every association on the root, buys also lands in Trade. Both pass `assertNotNull(association)` and the check for two member ends. The name of the test promises more than its data can prove.

The simplest input that separates them is one level down. Take Order with number in Orders, OrderLine with quantity in Lines under Orders, and a relationship contains from the first to the second. Under the closest-package rule the written model has contains inside Orders. Under the always-root rule it is inside Trade. No present case builds such a model; the new one looks for contains in Orders, so the second rule fails there while the first passes.

Three shapes seem worth having. The first is the one above, where one class's package is itself the answer. The second has Order and Refund in sibling packages Orders and Returns under Sales under Trade, so the answer is a package that contains neither class directly. The third has both classes in the same package Orders, where an implementation that climbs at least one level before comparing would wrongly answer Trade.

Finding the association in the right package is not quite enough. A faulty run could leave a second one elsewhere, for instance one per end, and a lookup by name in a single package would never notice. Each of these models has exactly one relationship, so I also count every association anywhere under the model and expect one. That makes a separate list of packages where it must not be unnecessary.

The present check on the ends only counts them. Two ends that both point at Customer would satisfy it. I compare the set of end type names with the two expected names, so for buys the set must be Customer and OrderLine. I use a set rather than a list because the order of member ends is nothing the present test speaks about, and I have no reason to fix it here. The count of two stays alongside.

Writing three more cases in the current form would mean repeating the provider, the descriptor, the execution, the status check, the resource set and the file read each time. The existing project test already has all those steps in sequence, so I let that sequence become a method, `transformIntoProject`, which takes the logical package and returns the model read back from the written file. The relationship cases then consist of the packages, the entities, one call and the expectation.

The only part of that sequence tied to one model is the file name. It is fixed as Stock.emx now; it becomes the package's name plus the extension. For a package named Stock that gives Stock.emx as before, and for Trade it gives Trade.emx, which is the file the relationship test opens today. The Stock test still asserts the literal Stock.emx on its own, so the naming rule is stated outright and not only derived by the helper.

I leave the merge test running the transformation itself. Its target is a UML model in memory instead of a project, and nothing needs to be read back, so folding both into one method would require a parameter that accepts either kind of target and a result that means two different things. One direct call there is clearer than that.

Two small builders carry the rest. `nested` creates a named package under a parent, and `relate` creates a relationship with its parent and child ends and hangs it on the child's list, exactly as the present test does by hand for buys. I keep the child as owner, and in the new models I put the parent entity in an earlier or higher package, so they follow the arrangement already in use. The mirrored arrangement, with the owning entity placed above the other one, probably works too, but it would raise a separate question about processing order that I would rather check on its own.

All the nested lookups assume that logical packages become UML packages with the same names and the same nesting. That probably holds, given that the present test already relies on a common package existing, but nothing there states it. I add a case with one entity per level: Customer in Trade, Order in Orders, OrderLine in Lines. It expects each class in its own package, and it expects Order and OrderLine to be absent from the root's own types. If nesting ever breaks, this case says so directly instead of leaving a confusing failure in an association test.

The Stock test has a similar soft spot. It builds Item with an attribute code but only asserts that a type Item exists in the file, so a written class with no attributes at all would pass. Looking up code on the class closes that. The lookup passes null for the type, as the merge test does for number, because the attribute's type is not what this test is about.

The merge test counts classes named Customer and expects one, which shows the class is not added twice. It says nothing about the contents of the shared class. Customer has name on both sides, so a merge that keeps one class but appends the incoming attributes would leave two attributes called name and still pass. Counting them and expecting one catches both that and a lost attribute. I do not add a shared entity with an extra logical attribute, since whether it should be merged into the existing class is a decision the present description does not make.

I also need to keep package names distinct inside each model, because the cleanup comment says the package rule skips names the session already knows. Trade, Sales, Orders, Returns and Lines never repeat within one case, and clearing after each test lets different cases reuse Trade. The header comment should mention the relationship cases, and the merge description should include attributes. No existing assertion goes away: the name buys in the root, the two ends, the successful status and the single Customer are all still required.

@@ -4,12 +4,15 @@
  * and small logical models built in code. A static setup installs an extension registry and a
  * DataToolsPlugin once per class. The target is either a project proxy backed by a temporary
  * folder, whose written .emx file is read back with the UML resource factory, or an in-memory UML
- * model that is inspected directly. Each test clears the SessionManager afterwards.
+ * model that is inspected directly. The relationship cases place the two entities at several
+ * positions in a package tree and check which UML package holds the resulting association. Each
+ * test clears the SessionManager afterwards.
  */
 package com.ibm.datatools.transform.ldm.uml2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -18,10 +21,13 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -159,6 +165,21 @@
 		pkg.setName("Stock"); //$NON-NLS-1$
 		entity(pkg, "Item", "code"); //$NON-NLS-1$ //$NON-NLS-2$
 
+		Model model = transformIntoProject(pkg);
+
+		assertTrue(new File(dir.toFile(), "Stock.emx").isFile()); //$NON-NLS-1$
+		assertEquals("Stock", model.getName()); //$NON-NLS-1$
+		org.eclipse.uml2.uml.Class item = (org.eclipse.uml2.uml.Class) model.getOwnedType("Item"); //$NON-NLS-1$
+		assertNotNull(item);
+		// The attribute has to reach the file along with its class.
+		assertNotNull(item.getOwnedAttribute("code", null)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Transforms the logical package into a project backed by the temporary folder, requires
+	 * success, and returns the UML model read back from the written file.
+	 */
+	private Model transformIntoProject(Package pkg) throws Exception {
 		LdmToUmlTransformationProvider provider = new LdmToUmlTransformationProvider();
 		TransformationDescriptor descriptor = new TransformationDescriptor("com.ibm.datatools.transform.ldm.uml2.root", //$NON-NLS-1$
 				"Logical Data Model to UML", provider); //$NON-NLS-1$
@@ -172,15 +193,13 @@
 		assertTrue(status.isOK(), status.getMessage());
 		// The output file takes the package's name: package Stock gives Stock.emx in the temporary
 		// folder.
-		File written = new File(dir.toFile(), "Stock.emx"); //$NON-NLS-1$
+		File written = new File(dir.toFile(), pkg.getName() + ".emx"); //$NON-NLS-1$
 		assertTrue(written.isFile());
 		ResourceSet read = new ResourceSetImpl();
 		// Mapping emx to the UML resource factory makes the read resource parse as a UML model.
 		read.getResourceFactoryRegistry().getExtensionToFactoryMap().put("emx", UMLResource.Factory.INSTANCE); //$NON-NLS-1$
 		Resource loaded = read.getResource(URI.createFileURI(written.getPath()), true);
-		Model model = (Model) loaded.getContents().get(0);
-		assertEquals("Stock", model.getName()); //$NON-NLS-1$
-		assertNotNull(model.getOwnedType("Item")); //$NON-NLS-1$
+		return (Model) loaded.getContents().get(0);
 	}
 
 	/**
@@ -198,8 +217,58 @@
 		return ent;
 	}
 
+	/** Adds a named, empty package below the parent and returns it. */
+	private static Package nested(Package parent, String name) {
+		Package child = LogicalDataModelFactory.eINSTANCE.createPackage();
+		child.setName(name);
+		parent.getChildren().add(child);
+		return child;
+	}
+
+	/**
+	 * Relates two entities. The relationship is named after the parent's verb phrase, holds both
+	 * ends and is owned through the child's relationships list.
+	 */
+	private static void relate(Entity parent, Entity child, String name, String inverse) {
+		LogicalDataModelFactory f = LogicalDataModelFactory.eINSTANCE;
+		Relationship relationship = f.createRelationship();
+		relationship.setName(name);
+		RelationshipEnd parentEnd = f.createRelationshipEnd();
+		parentEnd.setEntity(parent);
+		parentEnd.setVerbPhrase(name);
+		RelationshipEnd childEnd = f.createRelationshipEnd();
+		childEnd.setEntity(child);
+		childEnd.setVerbPhrase(inverse);
+		relationship.getRelationshipEnds().add(parentEnd);
+		relationship.getRelationshipEnds().add(childEnd);
+		child.getRelationships().add(relationship);
+	}
+
+	/** The UML package of that name directly below the parent, which must exist. */
+	private static org.eclipse.uml2.uml.Package umlPackage(org.eclipse.uml2.uml.Package parent, String name) {
+		org.eclipse.uml2.uml.Package found = (org.eclipse.uml2.uml.Package) parent.getPackagedElement(name);
+		assertNotNull(found, name);
+		return found;
+	}
+
+	/**
+	 * Requires the holder to own the named association between the two named classes, and the
+	 * whole model to have no other association.
+	 */
+	private static void assertOnlyAssociation(Model model, org.eclipse.uml2.uml.Package holder, String name,
+			String parent, String child) {
+		Association association = (Association) holder.getPackagedElement(name);
+		assertNotNull(association, name);
+		// Two member ends, one for each relationship end, typed by the two classes.
+		assertEquals(2, association.getMemberEnds().size());
+		assertEquals(new HashSet<>(Arrays.asList(parent, child)),
+				association.getMemberEnds().stream().map(end -> end.getType().getName()).collect(Collectors.toSet()));
+		// A second copy in any other package would show up here.
+		assertEquals(1, model.allOwnedElements().stream().filter(e -> e instanceof Association).count());
+	}
+
 	/** Transforming a logical model into an existing UML model merges its new entities in as classes; the model's
-	 * own classes stay and the classes it shares with the logical model are not doubled. */
+	 * own classes stay and the classes it shares with the logical model are not doubled, nor are their attributes. */
 	@Test
 	void transformMergesNewEntitiesIntoExistingModel() throws Exception {
 		Package pkg = LogicalDataModelFactory.eINSTANCE.createPackage();
@@ -234,6 +303,9 @@
 		// Counting types named Customer shows the shared entity was merged into the existing
 		// class, not added again.
 		assertEquals(1, target.getOwnedTypes().stream().filter(t -> "Customer".equals(t.getName())).count()); //$NON-NLS-1$
+		// The attribute both sides have is neither lost nor appended a second time.
+		org.eclipse.uml2.uml.Class customer = (org.eclipse.uml2.uml.Class) target.getOwnedType("Customer"); //$NON-NLS-1$
+		assertEquals(1, customer.getOwnedAttributes().stream().filter(a -> "name".equals(a.getName())).count()); //$NON-NLS-1$
 	}
 
 	/** A relationship between an entity and one two packages deeper becomes an association held by their closest common package. */
@@ -243,43 +315,87 @@
 		Package pkg = f.createPackage();
 		pkg.setName("Trade"); //$NON-NLS-1$
 		Entity customer = entity(pkg, "Customer", "name"); //$NON-NLS-1$ //$NON-NLS-2$
-		Package orders = f.createPackage();
-		orders.setName("Orders"); //$NON-NLS-1$
 		// Packages nest as Trade, then Orders, then Lines, putting OrderLine two levels below
 		// Customer.
-		pkg.getChildren().add(orders);
-		Package lines = f.createPackage();
-		lines.setName("Lines"); //$NON-NLS-1$
-		orders.getChildren().add(lines);
+		Package orders = nested(pkg, "Orders"); //$NON-NLS-1$
+		Package lines = nested(orders, "Lines"); //$NON-NLS-1$
 		Entity line = entity(lines, "OrderLine", "quantity"); //$NON-NLS-1$ //$NON-NLS-2$
-		Relationship buys = f.createRelationship();
-		buys.setName("buys"); //$NON-NLS-1$
-		RelationshipEnd parentEnd = f.createRelationshipEnd();
-		parentEnd.setEntity(customer);
-		parentEnd.setVerbPhrase("buys"); //$NON-NLS-1$
-		RelationshipEnd childEnd = f.createRelationshipEnd();
-		childEnd.setEntity(line);
-		childEnd.setVerbPhrase("boughtBy"); //$NON-NLS-1$
-		// The relationship holds both ends and is owned through OrderLine's relationships list.
-		buys.getRelationshipEnds().add(parentEnd);
-		buys.getRelationshipEnds().add(childEnd);
-		line.getRelationships().add(buys);
-
-		LdmToUmlTransformationProvider provider = new LdmToUmlTransformationProvider();
-		TransformationDescriptor descriptor = new TransformationDescriptor("com.ibm.datatools.transform.ldm.uml2.root", //$NON-NLS-1$
-				"Logical Data Model to UML", provider); //$NON-NLS-1$
-		IStatus status = TransformationService.execute(descriptor, Collections.singletonList(pkg),
-				project("umlout", dir.toFile()), options()); //$NON-NLS-1$
-
-		assertTrue(status.isOK(), status.getMessage());
-		ResourceSet read = new ResourceSetImpl();
-		read.getResourceFactoryRegistry().getExtensionToFactoryMap().put("emx", UMLResource.Factory.INSTANCE); //$NON-NLS-1$
-		Model model = (Model) read.getResource(URI.createFileURI(new File(dir.toFile(), "Trade.emx").getPath()), true).getContents().get(0); //$NON-NLS-1$
+		relate(customer, line, "buys", "boughtBy"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		Model model = transformIntoProject(pkg);
+
 		// Trade's root Model is the closest package holding both Customer and the nested
 		// OrderLine, so the association is looked up among its packaged elements.
-		Association association = (Association) model.getPackagedElement("buys"); //$NON-NLS-1$
-		assertNotNull(association);
-		// Two member ends, one for each relationship end.
-		assertEquals(2, association.getMemberEnds().size());
+		assertOnlyAssociation(model, model, "buys", "Customer", "OrderLine"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** When one entity's package contains the other's, that package holds the association, not the root model. */
+	@Test
+	void associationBelowTheRootIsInTheOuterOfTheTwoPackages() throws Exception {
+		Package pkg = LogicalDataModelFactory.eINSTANCE.createPackage();
+		pkg.setName("Trade"); //$NON-NLS-1$
+		Package orders = nested(pkg, "Orders"); //$NON-NLS-1$
+		Entity order = entity(orders, "Order", "number"); //$NON-NLS-1$ //$NON-NLS-2$
+		Package lines = nested(orders, "Lines"); //$NON-NLS-1$
+		Entity line = entity(lines, "OrderLine", "quantity"); //$NON-NLS-1$ //$NON-NLS-2$
+		relate(order, line, "contains", "partOf"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		Model model = transformIntoProject(pkg);
+
+		// Trade encloses both classes as well, but Orders is closer.
+		assertOnlyAssociation(model, umlPackage(model, "Orders"), "contains", "Order", "OrderLine"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/** Entities in sibling packages get their association in the package around the siblings. */
+	@Test
+	void associationOfClassesInSiblingPackagesIsInTheEnclosingPackage() throws Exception {
+		Package pkg = LogicalDataModelFactory.eINSTANCE.createPackage();
+		pkg.setName("Trade"); //$NON-NLS-1$
+		// Sales has no entity of its own; it only encloses the two siblings.
+		Package sales = nested(pkg, "Sales"); //$NON-NLS-1$
+		Entity order = entity(nested(sales, "Orders"), "Order", "number"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Entity refund = entity(nested(sales, "Returns"), "Refund", "amount"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		relate(order, refund, "refundedBy", "refunds"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		Model model = transformIntoProject(pkg);
+
+		assertOnlyAssociation(model, umlPackage(model, "Sales"), "refundedBy", "Order", "Refund"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/** Entities of one nested package keep their association in that package. */
+	@Test
+	void associationOfClassesInOneNestedPackageStaysThere() throws Exception {
+		Package pkg = LogicalDataModelFactory.eINSTANCE.createPackage();
+		pkg.setName("Trade"); //$NON-NLS-1$
+		Package orders = nested(pkg, "Orders"); //$NON-NLS-1$
+		Entity order = entity(orders, "Order", "number"); //$NON-NLS-1$ //$NON-NLS-2$
+		Entity shipment = entity(orders, "Shipment", "date"); //$NON-NLS-1$ //$NON-NLS-2$
+		relate(order, shipment, "shippedBy", "ships"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		Model model = transformIntoProject(pkg);
+
+		assertOnlyAssociation(model, umlPackage(model, "Orders"), "shippedBy", "Order", "Shipment"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/** Nested logical packages become nested UML packages, each with the classes of its own entities. */
+	@Test
+	void nestedPackagesKeepTheirOwnClasses() throws Exception {
+		Package pkg = LogicalDataModelFactory.eINSTANCE.createPackage();
+		pkg.setName("Trade"); //$NON-NLS-1$
+		entity(pkg, "Customer", "name"); //$NON-NLS-1$ //$NON-NLS-2$
+		Package orders = nested(pkg, "Orders"); //$NON-NLS-1$
+		entity(orders, "Order", "number"); //$NON-NLS-1$ //$NON-NLS-2$
+		entity(nested(orders, "Lines"), "OrderLine", "quantity"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		Model model = transformIntoProject(pkg);
+
+		org.eclipse.uml2.uml.Package umlOrders = umlPackage(model, "Orders"); //$NON-NLS-1$
+		org.eclipse.uml2.uml.Package umlLines = umlPackage(umlOrders, "Lines"); //$NON-NLS-1$
+		assertNotNull(model.getOwnedType("Customer")); //$NON-NLS-1$
+		assertNotNull(umlOrders.getOwnedType("Order")); //$NON-NLS-1$
+		assertNotNull(umlLines.getOwnedType("OrderLine")); //$NON-NLS-1$
+		// The nested classes are not flattened into the root.
+		assertNull(model.getOwnedType("Order")); //$NON-NLS-1$
+		assertNull(model.getOwnedType("OrderLine")); //$NON-NLS-1$
 	}
 }
